The step-one guide page for mirror devices can dress up the wrong page. If the area it is placed in already holds another page that uses the same view ids, the info text, the device icon, the wifi block and the extra touchscreen row are all looked up across that whole area, so the older page may be altered while the new one keeps its untouched layout. The mirror page should only ever read and change its own views, whatever else is in the area. When it is alone there, it must look exactly as it does today.

createView inflates dc_fragment_step_one_mirror with attachToRoot set to true and keeps the result in a variable called root. With a non-null parent and that flag, inflate returns the parent, not the freshly inflated page. So root is really the container, and every findViewById call made on it walks all of the container's children. The comment above the call already admits this, but nothing guards against the consequence.

The consequence is that the first match wins. findViewById goes through children in order, and inflated views are appended at the end, so anything already in the container is searched before this page. The guide pages probably share ids such as info_2, since they tell the same story for different devices. Whether two pages ever share a container depends on how the base class builds and reuses it, which still has to be checked, but this class should not rest on that.

Take a container that already has one child, an older page with its own info_2, iv_device_icon and device_wifi_rl but no text4_ll, and open the touchscreen type. Today infoText points at the older page's text view, so both the generic text and the touchscreen text land there. The older page's icon is shown and its wifi block is hidden. Only the text4_ll lookup falls through to the new page. The user gets a new page with its wifi block and its info text just as the layout file has them, plus an extra row that belongs to the touchscreen variant: half of each.

The cure is to restrict the lookups to what this page added. I read container.getChildCount() just before inflating and keep it as firstOwnChild. Everything from that index onwards came from this inflate call. A small helper, findInPage, goes through the children from that index and returns the first match. In the example firstOwnChild is 1, so the older page at index 0 is never searched, and all the changes land on the new page. With an empty container firstOwnChild is 0, the search covers every child, and the same views are found as today.

The obvious alternative is to inflate with attachToRoot false, add the returned view to the container by hand and search only that view. It reads a little shorter, but it fails outright if the layout's top element is a merge tag, because such a layout can only be inflated straight into a parent. I would have to check the layout file and then rely on nobody changing it later. Counting children works with one top-level view or with several, and leaves the inflate arguments as they are. Clearing the container first would also avoid the clash, but it would throw away views this fragment does not own.

The index has to travel with the container, so initView and showTouchscreenLayout take both instead of a single root view. I pass them as parameters rather than storing them in fields, because the index only means something right after inflation; children may be added or taken away later and a stored number would then be wrong. Both methods are private, so no caller is affected. The places that load this fragment go through newInstance with a category, and that stays as it is.

A few edge cases deserve a thought. If an id is missing from this page, findInPage returns null and the chained setVisibility call fails, much as it does now when nothing in the container matches. The difference is that a same-named view elsewhere no longer hides the mistake, which I consider right. A null container would now fail at the child count, but since createView returns nothing, the container is the only way for the page to reach the screen, so such a call could never have displayed anything.

The order of work in createView stays the same. The generic info text is set first and the touchscreen text replaces it afterwards, and both go through infoText, which now belongs to this page for certain. The comment about inflate needs to explain why the child count is taken, and the class description should state the rule, so that a later lookup does not go back to searching the container directly.

A test should put a dummy child carrying info_2, iv_device_icon and device_wifi_rl into a container, run createView for TYPE_TOUCHSCREEN, and check that the dummy's text and visibilities are unchanged while the new page shows its icon and extra row and hides its wifi block. A second case with an empty container should pin down that the ordinary page comes out as before, for the touchscreen type and for the plain screen type.

@@ -4,7 +4,9 @@
  * type from the fragment arguments and calls initView, which adjusts the layout for that type.
  * newInstance stores the type under "key_param1", and createView reads it back before initView
  * runs. The touchscreen type shows the device icon, hides the wifi block, replaces the generic
- * text and reveals an extra row.
+ * text and reveals an extra row. Views are looked up only among the children this page added to
+ * the container, never in the container as a whole, because another page in it may use the same
+ * ids.
  */
 package com.mibetro.calverel.ui.activity.bind;
 
@@ -32,14 +34,14 @@
      */
     public int type = TYPE_UNSET;
 
-    private void initView(View root) {
+    private void initView(ViewGroup container, int firstOwnChild) {
         switch (type) {
             case TYPE_TOUCHSCREEN:
-                showTouchscreenLayout(root);
+                showTouchscreenLayout(container, firstOwnChild);
                 // Overwrites the generic text that createView set a moment earlier, so this call
                 // must stay after that one.
                 StepOneActivity.setTextWithWifiIcon(infoText, getString(R.string.dc_category_guide_step_one_info_2_touchscreen));
-                root.findViewById(R.id.text4_ll).setVisibility(View.VISIBLE);
+                findInPage(container, firstOwnChild, R.id.text4_ll).setVisibility(View.VISIBLE);
                 break;
             case TYPE_UNSET:
                 Log.d(TAG, "initView: you should deliver type param");
@@ -62,20 +64,36 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With attachToRoot true, inflate returns the container rather than the inflated view, so
-        // the later findViewById lookups search the whole container.
-        View root = inflater.inflate(R.layout.dc_fragment_step_one_mirror, container, true);
-        infoText = root.findViewById(R.id.info_2);
+        // With attachToRoot true, inflate returns the container rather than the inflated view, and
+        // the container may already hold another page with the same ids. The new views are appended
+        // after the existing children, so the child count taken here marks where this page starts.
+        int firstOwnChild = container.getChildCount();
+        inflater.inflate(R.layout.dc_fragment_step_one_mirror, container, true);
+        infoText = findInPage(container, firstOwnChild, R.id.info_2);
         StepOneActivity.setTextWithWifiIcon(infoText, this.getString(R.string.dc_category_guide_step_one_info_2));
         // Without arguments, as when the fragment is built with the plain constructor, the public
         // type field keeps whatever value it already had.
         if(getArguments()!=null)
             type = getArguments().getInt("key_param1");
-        initView(root);
+        initView(container, firstOwnChild);
     }
 
-    private void showTouchscreenLayout(View root) {
-        root.findViewById(R.id.iv_device_icon).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.device_wifi_rl).setVisibility(View.GONE);
+    private void showTouchscreenLayout(ViewGroup container, int firstOwnChild) {
+        findInPage(container, firstOwnChild, R.id.iv_device_icon).setVisibility(View.VISIBLE);
+        findInPage(container, firstOwnChild, R.id.device_wifi_rl).setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a view of this page only. Children before firstOwnChild were in the container before
+     * the page was inflated and are skipped. Returns null if the page has no view with that id.
+     */
+    private static <T extends View> T findInPage(ViewGroup container, int firstOwnChild, int id) {
+        for (int i = firstOwnChild; i < container.getChildCount(); i++) {
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
